Saving the sales layout as a PDF works in two passes that belong together. The click handler first renders every slice into a bitmap and collects them all, then walks the collection again to put each one on a page. It also asks for the screen size again for every slice, although one value serves the whole save. This makes a simple job hard to follow and keeps every bitmap referenced until the end. Please simplify it so each slice is handled once, start to finish. The resulting pages, their sizes, order and white background must stay as they are.

The click handler hides reportsLayout, lays out salesLayout at its full content height h, and then turns that height into pages in two loops. The first loop steps y through the layout, creates a bitmap of width i and screen height, draws the shifted layout into it and stores the bitmap in the pages list. The second loop goes through that list, starts a PDF page of the bitmap's size, paints it white, draws the bitmap on it and finishes the page. Nothing happens between the two loops except the creation of the PdfDocument.

The list is therefore only a handover between two halves of one job. No step needs all the bitmaps at once: the second loop never looks at the count, at a neighbouring page or at the total. Each bitmap goes in at the end and comes out in the same order. The split makes a reader match up two loop bodies to learn what one page consists of, and it is the only reason the pages list exists.

The first loop also builds a DisplayMetrics and queries the default display on every turn. The handler runs straight through on one click, so I expect the same heightPixels each time, and the code already relies on that to some degree, because y advances by whatever the current turn reported. Reading it once before the loop states the real rule: one page height for the whole document. It also lets the stepping become an ordinary for loop whose start, bound and step sit on one line.

My plan is to create the PdfDocument before the loop and have the loop body hand each y to a private helper, addPage, that renders the slice and puts it on its page. I could simply paste the second body into the first loop, but then onClick would still carry the bitmap drawing, the page drawing and the file writing at one level, with two canvases in scope. Two helpers, one returning a bitmap and one consuming it, would also work, yet each would have a single caller, and the split I want to remove would come back in a smaller form. One helper per page matches the unit the document is made of.

The white fill can be said more directly too. At present a fresh Paint is made for every page, given the colour -1, and passed to drawPaint, with a comment explaining that -1 is opaque white. Color.WHITE is that same int, and drawColor fills the canvas with it using the same source-over blending a default Paint has. The named constant carries the meaning, so the comment can instead say why the fill comes first. Paint is then no longer needed as an import and Color takes its place, while the ArrayList import goes away along with the list.

Take the case of a 2500-pixel layout on a 1000-pixel screen, with a width of 1080. Today y takes 0, 1000 and 2000, three 1080 by 1000 bitmaps land in the list, and three pages of that size follow, the last one with 500 pixels of empty space. At four bytes a pixel the list holds 12,960,000 bytes of bitmap data when the second loop begins. With the single loop y takes the same three values and yields the same three pages, but the handler itself only refers to one 4,320,000-byte bitmap at a time. The document probably keeps pixel data of its own until it is written, so I would not promise a particular saving in peak memory.

The boundaries stay where they are because the condition is still y below h. A 2000-pixel layout on the same screen gives y values of 0 and 1000 and so two pages, with no blank third one. A layout that measures to a height of zero gives no pages before and none after. The page number passed to the builder is 1 for every page today, and I leave it that way, since this work is about structure and not about the document's contents.

One ordering detail does shift. The PdfDocument now exists while slices are being rendered, so if creating a bitmap fails, for instance because the width is zero, an unclosed document is left behind where previously none had been made. The exception still leaves the handler at that point, with reportsLayout hidden, just as it does now. I don't think this justifies another try block here. The constructor takes the same activity, so the place where the listener is attached to reportsLayout is unaffected.

A test worth having would click with layouts of 2000 and 2500 pixels against a known 1000-pixel screen height and check for two and three pages, each as wide as the layout and 1000 high. It should also check that the first row of the second page shows row 1000 of the layout, which pins the upward shift by y, and that the unused part of the last page is white and not transparent. Since that involves real drawing, it probably has to run on a device or an emulator.

@@ -8,7 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public final class ReceiptPdfClickListener implements View.OnClickListener {
     public final MyApplications activity;
@@ -33,7 +32,6 @@
     public void onClick(View view) {
         this.activity.reportsLayout.setVisibility(View.GONE);
         View layout = this.activity.salesLayout;
-        ArrayList<Bitmap> pages = new ArrayList<>();
         int i = layout.getWidth();
         // An unspecified height lets the layout report its full content height rather than the
         // visible part; the width must be above zero, because Bitmap.createBitmap rejects a zero
@@ -41,34 +39,14 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, i, layout.getMeasuredHeight());
         int h = layout.getMeasuredHeight();
-        // Render the layout in screen-height slices, one bitmap per page
-        int y = 0;
-        while (y < h) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
-            Bitmap bitmap = Bitmap.createBitmap(i, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Shifting the canvas up by y draws the next slice: for a 2500-pixel layout on a
-            // 1000-pixel screen, y takes 0, 1000 and 2000, giving three pages, the last with 500
-            // pixels of empty space.
-            canvas.translate(0, -y);
-            layout.draw(canvas);
-            pages.add(bitmap);
-            y = y + height;
-        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
         PdfDocument pdfDocument = new PdfDocument();
-        for (Bitmap page : pages) {
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(page.getWidth(), page.getHeight(), 1).create();
-            PdfDocument.Page p = pdfDocument.startPage(pageInfo);
-            android.graphics.Canvas canvas2 = p.getCanvas();
-            Paint paint = new Paint();
-            // -1 is opaque white as an ARGB int, filling the page before the bitmap is drawn over
-            // it.
-            paint.setColor(-1);
-            canvas2.drawPaint(paint);
-            canvas2.drawBitmap(page, 0, 0, null);
-            pdfDocument.finishPage(p);
+        // One page per screen-height slice: for a 2500-pixel layout on a 1000-pixel screen, y takes
+        // 0, 1000 and 2000, giving three pages, the last with 500 pixels of empty space.
+        for (int y = 0; y < h; y += height) {
+            addPage(pdfDocument, layout, y, i, height);
         }
         // The millisecond timestamp gives each save its own file name.
         String filename = "Payment_Receipt" + System.currentTimeMillis() + ".pdf";
@@ -84,4 +62,21 @@
         }
         pdfDocument.close();
     }
+
+    // Renders the slice of the layout that starts at y into a bitmap and puts it on a white page
+    // of the same size.
+    private static void addPage(PdfDocument pdfDocument, View layout, int y, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting the canvas up by y brings the slice to the top of the bitmap.
+        canvas.translate(0, -y);
+        layout.draw(canvas);
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas pageCanvas = page.getCanvas();
+        // The bitmap stays transparent where the layout paints nothing, so the page is filled first.
+        pageCanvas.drawColor(Color.WHITE);
+        pageCanvas.drawBitmap(bitmap, 0, 0, null);
+        pdfDocument.finishPage(page);
+    }
 }
